The splash test that destroys StartActivity within its wait only checks that no dialog appears. It never shows that the same clock and looper steps would bring up the no-network dialog if the screen stayed, so it could pass without proving anything. It also resets the Rx hooks inside its own body, so a failure before that line leaves the test clock installed for later tests. Please add the missing counterpart case, make the hook reset happen after every test, and have the offline and refused cases also check that nothing else was started or stored.

Today the class has three cases. The offline case sets the active network to null, sets up StartActivity, polls until a dialog exists, and checks its message and that the button finishes the screen with an empty token. The splash case installs a TestScheduler as the computation scheduler, builds and destroys the activity, moves the clock 2 s, drains the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. The refused case gives an empty device id and checks the server's toast, that the screen does not finish and that no next activity was started.

The weak spot is the splash case. Its assertion is a null, and a null also comes out if the dialog is never reached under the test clock at all, for example if the wait is not on the computation scheduler or takes longer than the 2 s the test moves. Its own comment says "any late work would have shown a dialog", but nothing in the class shows that. What is missing is the control: the same hook, the same offline state, the same 2 s and the same looper drain, with the activity left alive, must end in the no-network dialog. Only with that case beside it does the null in the destroy case mean that destruction ended the wait.

I write that case as its own test rather than folding it into the destroy test, because one activity cannot both be destroyed and stay alive, and a shared helper would hide the small difference the two tests are about. The new test first drains the looper without moving the clock and asserts there is still no dialog; at time zero the wait cannot have ended. Then it moves the clock 2 s, drains again and asserts the dialog exists, carries the `tv_no_net_wifi` text in `tv_message`, and that the activity is not finishing. Checking the message and not just non-null keeps it from passing on some unrelated dialog. I do not check an intermediate time such as 1 s, since nothing here tells me the exact length of the wait beyond it ending within 2 s.

For the clock used by that test, under the present code the only place it is installed is the destroy test, which calls `RxJavaHooks.reset()` just before its assertion. If `setup()` or `destroy()` threw, the reset would be skipped and every later test in the JVM would run its computation work on a frozen clock. Copying the same pattern into a second test would double that risk. So the reset moves into an `@After` method in this class, which JUnit runs even when a test fails, and the in-body reset goes away together with the comment saying the class has no After hook, which would otherwise become false. The destroy test's assertion now runs with the hook still installed; that changes nothing, since `getLatestDialog()` does not touch Rx. JUnit runs a subclass's `@After` before the base class's, and `AppTest` probably has its own teardown; resetting Rx hooks first should not disturb it, but I give the method a distinctive name so it cannot accidentally override one there.

The other two cases get small sharpenings in the same spirit of pinning what must not happen. In the offline case, after the button finishes the screen, I also assert that `shadowOf(start).getNextStartedActivity()` is null, so "closes" means closes and not "moves on to the next screen". In the refused case, besides no next activity, I assert that the stored token is still "", read the same way the offline case reads it, so a refusal can neither navigate nor leave a sign-in behind.

Two examples. With the network null, under the present lines the destroy test builds, destroys, advances 2 s, idles and gets null from `getLatestDialog()`, and there is no case where the activity stays. Under the new lines, the counterpart test gets null after the first idle and, after advancing 2 s and idling again, a dialog whose `tv_message` equals `start.getString(R.string.tv_no_net_wifi)`, with `isFinishing()` false. With the device id "", the refused test still gets the toast "设备标识不能为空", no next activity, and now also an empty token.

Edge cases: Robolectric clears the shadow dialog and toast state between tests, so the counterpart test cannot see a dialog left from the offline case. `RxJavaHooks.reset()` after tests that never set a hook is harmless. The new test uses `assertNotNull` before dereferencing the dialog, so a missing dialog fails with a clear assertion rather than a null pointer.

Beyond the tests, the file needs imports for `org.junit.After` and `assertNotNull`, and the header comment gains two sentences, one describing the counterpart case and one the extra checks, so it still lists every branch the class covers. No production code or shared test base changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Covers StartActivity's branches other than a normal sign-in. With no active network, it shows
  * the no-network dialog, whose button finishes the screen without storing a token. Destroyed
  * within its splash wait, it shows nothing afterwards. With an empty device id, the server's
- * refusal appears as a toast while the screen stays and starts nothing.
+ * refusal appears as a toast while the screen stays and starts nothing. Left alive through the
+ * same splash wait, it does show the no-network dialog, so the destroyed case's silence means
+ * something. Neither the offline close nor the refusal starts a next screen or stores a token.
  */
 package com.lanvitro.giroffo;
 
@@ -14,6 +16,7 @@
 import com.lanvitro.giroffo.local.bean.SharedKey;
 import com.lanvitro.giroffo.util.SharedPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +30,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartBranchesTest extends AppTest {
+    // The splash tests swap the computation scheduler for a test clock; resetting every hook
+    // after each test keeps that clock from leaking into later tests, even when one fails.
+    @After
+    public void resetRxHooksAfterStartBranches() {
+        RxJavaHooks.reset();
+    }
+
     @Test
     public void offlineShowsTheNoNetworkDialogWhoseButtonCloses() throws Exception {
         // A null active network is how the device is made to look offline to the app.
@@ -43,6 +54,8 @@
         assertFalse(start.isFinishing());
         dialog.findViewById(R.id.but_yes).performClick();
         assertTrue(start.isFinishing());
+        // Closing leaves the app; it does not move on to another screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The token is still empty, so no sign-in was stored on this path.
         assertEquals("", SharedPreferenceUtil.Companion.getString(SharedKey.Companion.getToken(), ""));
     }
@@ -58,9 +71,26 @@
         Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // reset clears every hook; this class has no After hook to restore the scheduler.
-        RxJavaHooks.reset();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSplashWaitEndsInTheNoNetworkDialogWhenTheScreenStays() {
+        TestScheduler clock = new TestScheduler();
+        // Same clock, offline state and steps as leaving within the wait, but the activity lives
+        // on, so the null asserted there stands against a dialog that does appear here.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Before the clock moves, the wait has not ended, so nothing is on screen yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(start.getString(R.string.tv_no_net_wifi), VpnTestBase.text(dialog.getWindow().getDecorView(), R.id.tv_message));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -73,5 +103,7 @@
         assertFalse(start.isFinishing());
         // No next activity was started, so the refusal keeps the app on the start screen.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The refusal stores no sign-in either; the token is still empty.
+        assertEquals("", SharedPreferenceUtil.Companion.getString(SharedKey.Companion.getToken(), ""));
     }
 }
